Building the hold amount dialog does avoidable work before anything can appear. While the stage 2 quotas are put in order, every comparison converts both rate strings to numbers again, so the same rate is parsed several times. Each quota row also looks up the layout inflater and the stage 2 data anew. All of this sits in the constructor, so it delays the dialog, and the cost grows with the number of hold amounts. Please remove the repeated work. The rows, their order, their texts and the handling of malformed rates must stay as they are.

The constructor builds one StageListArray per stage 2 hold amount, sorts the list with RateComparator when it holds more than one entry, and then inflates a view for each entry whose use_quota parses above zero. CurrentFinanceTransferOutFragment constructs the dialog and calls show() in the same expression, so this work most likely runs on the main thread just before the dialog appears. The lists are probably short, so I expect a modest gain, but the waste is easy to remove.

The main cause is in RateComparator.compare, which calls toFloat() on both rate_list strings each time it runs. A sort of n entries needs at least n - 1 comparisons, and usually more, so the number of parses is at least 2(n - 1) and rises faster than n on unordered input. The smaller causes are of the same kind. LayoutInflater.from(context) runs once for the binding and again for every row, stageList.stage_list[2] is indexed again for every field, and isSingleHoldAmount2 is evaluated again for every row although its answer cannot change during the loop.

I want to parse each rate once, while the pairs are being built, and keep the number beside its StageListArray in a small private holder. The sort then compares stored Float values. The inflater, the stage 2 object and the answer from isSingleHoldAmount2 become locals that are read once. Caching parsed values inside RateComparator would also cut the parsing, but it would need a map keyed by entry and would give a simple comparator hidden state. Storing the number in StageListArray itself is worse, because that class belongs to the API package and probably mirrors a server response.

Take three hold amounts with the rates "3.5", "5" and "1". Today the sort makes at least two comparisons, so it calls toFloat() at least four times, and the rows come out as 5, 3.5, 1. With the rate stored, toFloat() runs exactly three times whatever the sort does, and the order is still 5, 3.5, 1. If all three amounts are above zero, the row loop also stops making three inflater lookups, because it reuses the one already obtained for the binding.

The single-entry case needs care. At present the sort is skipped unless the list has more than one entry, so a lone entry with a rate such as "--" never reaches toFloat() and the dialog opens normally. Parsing unconditionally would make that input throw NumberFormatException. I therefore parse only when isSingleHoldAmount2 is false and store 0f otherwise. That condition matches the old size check, because the list gets one entry per hold amount. With two or more entries a non-numeric rate still throws, as it does now.

It is tempting to drop the zero quotas before sorting, since they get no row. I leave that check in the row loop. If it ran before the parsing, a bad rate on a zero quota would stop throwing, which is a change in behaviour that nobody asked for, and once the rates are stored the extra entries cost very little in the sort. Equal rates also keep their original relative order, because sortByDescending is stable just as sortWith is, and both compare Float values in the same way. Only if rate_list is both malformed and too short can a different one of the two exceptions surface first.

RateComparator is a public nested class, so other code could use it, and I keep it with its behaviour untouched. The constructor no longer needs it, so its comment should say why the constructor sorts on the stored rate instead. Otherwise the next reader may put it back.

A test should pin the row order for "3.5", "5" and "1", and the order of two entries that share a rate. It should also check that a single entry with a non-numeric rate still builds the dialog, that two entries with one non-numeric rate still throw even when that entry's quota is zero, and that a zero quota gets no row. The amount text should still end in a space and the stage 2 currency_mark.

@@ -54,10 +54,13 @@
         title = LangManager.getString2(R.string.Web_0727_D71)
         subtitle = LangManager.getString2(R.string.Web_0727_D73)
 
+        // Shared by the dialog layout and every quota row.
+        val inflater = LayoutInflater.from(context)
+
         // Bound to both the stage list and this object, so the layout can call the get and has
         // helpers below.
         val binding: StageBinding2 = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.dialog_finance_hold_amount_detail,
+            inflater, R.layout.dialog_finance_hold_amount_detail,
             null, false
         )
 
@@ -67,26 +70,26 @@
 
         // Both arrays are read by the same index, so stage 2's rate_list must have at least as
         // many entries as hold_amount.
-        val holdAmount2Lists: MutableList<StageListArray> = mutableListOf<StageListArray>()
-        if (!CommUtils.isEmptyList(stageList.stage_list[2].hold_amount)) {
-            for ((index, amount) in stageList.stage_list[2].hold_amount.withIndex()) {
-                holdAmount2Lists.add(
-                    StageListArray(
-                        amount, stageList.stage_list[2].rate_list[index],
-                        stageList.stage_list[2].currency_mark
-                    )
-                )
+        val stage2 = stageList.stage_list[2]
+        val hasSeveralAmounts = !isSingleHoldAmount2
+        val ratedQuotas: MutableList<RatedQuota> = mutableListOf<RatedQuota>()
+        if (!CommUtils.isEmptyList(stage2.hold_amount)) {
+            for ((index, amount) in stage2.hold_amount.withIndex()) {
+                val array = StageListArray(amount, stage2.rate_list[index], stage2.currency_mark)
+                // A single entry needs no sorting, so its rate is not parsed and may be
+                // non-numeric.
+                val rate = if (hasSeveralAmounts) array.rate_list.toFloat() else 0f
+                ratedQuotas.add(RatedQuota(array, rate))
             }
         }
-        if (holdAmount2Lists.size > 1) {
-            // Highest rate first
-            holdAmount2Lists.sortWith(RateComparator())
-        }
-        for (array in holdAmount2Lists) {
+        // Highest rate first
+        ratedQuotas.sortByDescending { it.rate }
+        for (ratedQuota in ratedQuotas) {
+            val array = ratedQuota.array
             // Entries whose use_quota parses to zero or less get no row.
             if (DigitalAmountFormatter.parseDecimal(array.use_quota) > 0) {
                 val itemView: View =
-                    LayoutInflater.from(context).inflate(
+                    inflater.inflate(
                         R.layout.item_finance_quota_cons,
                         binding.container, false
                     )
@@ -96,10 +99,10 @@
                     NumberFormatUtils.formatWithDigits(
                         array.use_quota, 8
                     ) +
-                            " " + stageList.stage_list[2].currency_mark
+                            " " + stage2.currency_mark
                 // The rate column is filled only when stage 2 has two or more hold amounts; with a
                 // single entry it keeps the layout's own text.
-                if (!isSingleHoldAmount2) {
+                if (hasSeveralAmounts) {
                     itemView.findViewById<TextView?>(R.id.tv_person_quota_rate)!!
                         .text = (array.rate_list + "%")
                 }
@@ -253,8 +256,15 @@
 
 
     /**
+     * A stage 2 quota with its rate as a number, parsed once so that sorting does not parse it
+     * again. The rate is 0 when stage 2 has a single hold amount, since nothing is sorted then.
+     */
+    private class RatedQuota(val array: StageListArray, val rate: Float)
+
+    /**
      * Sorts in descending order of rate_list parsed as a Float, because o2 is compared before o1:
      * rates "3.5", "5" and "1" sort as 5, 3.5, 1. A null entry or a non-numeric rate throws.
+     * Every comparison parses both rates, so the constructor sorts by RatedQuota.rate instead.
      */
     class RateComparator : Comparator<StageListArray?> {
         override fun compare(o1: StageListArray?, o2: StageListArray?): Int {
